The startup version check compares the server's Android version with the installed one by parsing every dotted part as a plain integer. Any part that is not purely digits makes the comparison throw inside the network callback. That covers a debug suffix such as "2.1.0-debug", a leading "v", stray spaces, an empty part from "2..3" and a missing version from the server. The check should instead read the numeric start of each part and ignore trailing text. A missing version should never count as newer. Well-formed versions must compare exactly as they do now.

At startup `checkVersion` sends a version request, and in `onSuccess` it passes `updateVersion.getApp_android_version()` and `BuildConfig.VERSION_NAME` to `isNewer`. That method splits both strings on literal dots and runs `Integer.parseInt` on every part. Its own comment states the catch: each part must parse as an int, or parseInt throws. Nothing around the call catches that, so a `NumberFormatException` escapes from the success callback. That callback probably runs on the main thread, where an uncaught exception takes the app down at launch, or at best the update flags are silently never written.

The inputs that trigger this are ordinary. Build variants often add a suffix to the version name, and "2.1.0-debug" fails on its last part. A server value written as "v2.2" fails on the first part. A value with a trailing space, a doubled dot or an empty version fails too. A null version from the server throws a `NullPointerException` at `split` even before parsing starts. None of these should stop the app from starting.

What I want is a comparison that does the same thing for every string that works today and treats the rest leniently instead of throwing. First I trim the string and drop a single leading "v" or "V". Then I split on dots as now. From each part I take only the run of ASCII digits at its start. A part with no leading digits counts as 0, which matches how absent parts are already treated. If either side is null or empty, the result is "not newer", so the stored flags stay untouched. That matches what `onSuccess` already does when the server is not ahead.

One obvious alternative is to wrap the parse in a try/catch and return false on any error. That would stop the crash, but a single "-debug" suffix on the installed build would then disable update detection completely for that build. Reading the leading digits keeps the check useful for exactly the builds most likely to carry suffixes. Another option is regex cleanup of the whole string, but the rule is clearer per part, and the helper is only a few lines.

I also stop turning the digits into an int. `Integer.parseInt` overflows on a long digit run, which is one more way to throw. Instead I strip leading zeros, keeping a lone "0", and compare the remaining digit strings: by length first, then lexicographically when the lengths are equal. With no leading zeros that order is exactly numeric order, and it has no size limit. Stripping zeros keeps "2.01" equal to "2.1", which is what parseInt gave before.

Here are some worked cases. Server "2.10" against installed "2.9" ties on "2", then "10" is longer than "9", so the result is true, the same as now. Server "2.0" against installed "2": the second part of the installed side is absent and counts as "0", so everything ties and the result is false, also as now. Server "2.1.1" against installed "2.1.0-debug" throws today on "0-debug". With the new rule that part reads as "0", the server's "1" wins, and `setApkUpdate(true)` runs with the URL. Server "v2.2" against "2.2" throws today and is equal under the new rule, so no flags are written.

Some edge cases need thought. A suffix is ignored rather than ranked, so "2.10-beta" and "2.10" compare equal. I accept that, because the server publishes release versions, and treating a pre-release as equal keeps the flag from firing spuriously. A blank server version that is only whitespace passes the emptiness check, trims to "", and splits into one empty part that reads as "0". It therefore never beats a real installed version. I test digits with explicit '0'..'9' bounds instead of `Character.isDigit`, so non-ASCII digits cannot slip into the string comparison.

`TextUtils` is already imported, and `isNewer` stays static with the same signature, so nothing else in the class changes shape. The helpers are private static methods next to it. The comment that warns about parseInt throwing becomes false and has to go. The Chinese summary above `isNewer` gains a note that only leading digits count. The class header and the `checkVersion` comment should also say that unusual version strings no longer escape the callback. The loop's example comment about "2.10" against "2.9" and "2.0" against "2" stays accurate.

Nothing a caller relies on changes. The logout path that restarts this activity still lands here, and the startup routing in `onCreate` is untouched. So a test that expects the activity to be started next still sees the same thing. The flags are written only when the server is strictly ahead, exactly as before.

A test should pin down the behaviour that must not drift and the behaviour that is new. "2.10" is newer than "2.9". "2.0" is not newer than "2", and "2.01" is not newer than "2.1". "2.1.1" is newer than "2.1.0-debug". "v2.2" is not newer than "2.2". A null or blank server version is never newer. A twenty-digit part compares correctly without overflowing. Since `isNewer` is private, the easiest route is probably to drive it through a stubbed version response and check the TokenUtil flags. Making the method package-visible just for tests is the other option, and I would rather avoid it.

@@ -4,7 +4,8 @@
  * next-start navigation group that has a config in AppManager, then a saved token together with a
  * role id, and finally this screen's own three buttons. The version result only writes flags
  * through TokenUtil, and nothing here waits for it. isNewer does the numeric comparison the check
- * relies on.
+ * relies on; it reads only the leading digits of each dotted part, so suffixes such as "-debug", a
+ * leading "v" or a missing version no longer make the check throw.
  */
 package cn.norletro.dp.activity;
 
@@ -83,7 +84,8 @@
     //服务器上的安卓版本比本应用新时，记下更新地址，导航页会提示更新
     private void checkVersion() {
         // The result arrives in the callback. Failures are ignored, and when the server version is
-        // not newer the stored flags are left as they are.
+        // not newer the stored flags are left as they are. Unusual version strings on either side
+        // are compared leniently instead of throwing inside the callback.
         new ResponseData().responseVersion(new CustomResponseObject() {
             @Override
             public void onSuccess(Object object) {
@@ -101,22 +103,60 @@
         });
     }
 
-    //按点分的数字比较版本，如"2.10"比"2.9"新
+    //按点分的数字比较版本，如"2.10"比"2.9"新；每段只看开头的数字，"-debug"等后缀不影响比较
     private static boolean isNewer(String version, String current) {
-        // Splits on literal dots; each part must parse as an int, otherwise Integer.parseInt
-        // throws.
-        String[] a = version.split("\\.");
-        String[] b = current.split("\\.");
+        // A missing version on either side is never treated as newer.
+        if (TextUtils.isEmpty(version) || TextUtils.isEmpty(current)) {
+            return false;
+        }
+        // Splits on literal dots after trimming and dropping one leading "v"; a part without
+        // leading digits counts as 0.
+        String[] a = stripPrefix(version).split("\\.");
+        String[] b = stripPrefix(current).split("\\.");
         // Walks the longer of the two lists and counts absent parts as 0. Example: "2.10" against
         // "2.9" ties at 2, then 10 > 9 returns true; "2.0" against "2" ties everywhere and returns
         // false.
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? Integer.parseInt(a[i]) : 0;
-            int y = i < b.length ? Integer.parseInt(b[i]) : 0;
-            if (x != y) {
-                return x > y;
+            String x = i < a.length ? leadingNumber(a[i]) : "0";
+            String y = i < b.length ? leadingNumber(b[i]) : "0";
+            int diff = compareNumbers(x, y);
+            if (diff != 0) {
+                return diff > 0;
             }
         }
         return false;
     }
+
+    //去掉首尾空白和开头的一个"v"
+    private static String stripPrefix(String version) {
+        String s = version.trim();
+        if (s.startsWith("v") || s.startsWith("V")) {
+            s = s.substring(1);
+        }
+        return s;
+    }
+
+    //取一段开头的数字并去掉前导0，没有数字时为"0"
+    private static String leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    //比较两个没有前导0的数字串，不会溢出
+    private static int compareNumbers(String x, String y) {
+        if (x.length() != y.length()) {
+            return x.length() - y.length();
+        }
+        return x.compareTo(y);
+    }
 }
